The thermal gauge can end up with no segment highlighted, or with an old one, and nothing in the log shows why. When a reading's tier is not recognised, or when the computed segment position falls outside the gauge, the screen should log it so wrong gauge displays can be traced.

configureUi already logs that it is entering the title and gauge steps, and it logs the stored thermalSignal. It never logs what it decides from that signal. In the tier styling switch, the default branch quietly clears the icon and sets both texts to empty strings. In the gauge switch, the default branch quietly keeps the previous gaugeIndex. After the gauge switch, the loop gives the selected height only to the segment whose position equals gaugeIndex.

The tier cases other than the low one do not bound the index on the negative side. For example, take the mid tier with low 20 and mid 37. The step is (37 - 20 - 1) / 8 = 2. A value of 0 gives (0 - 20) / 2 = -10, and min(-10, 7) stays -10, so gaugeIndex becomes 3 + -10 = -7. The high-band case behaves the same way: with mid 37 and high 45 the step is 1, and a value of 20 gives 11 + -17 = -6. In both cases the loop gives every segment the unselected height, and today the log shows only the signal, with no hint that the computed position was unusable.

I keep the computations exactly as they are. Clamping the index would change what the screen shows, and this task is about diagnostics. The plan is three additions. The styling default branch logs the unrecognised tier that it is about to blank out. The gauge default branch logs the unrecognised tier and notes that the previous index is kept. After the gauge switch, one line logs the chosen gaugeIndex, and a check against 0 and gaugeViews.size() adds a warning when no segment will be selected. The index -7 from the example then appears in the log twice: once as the selected index and once as out of range. An in-range result such as 6, from value 27.5 in the same band, appears only once.

All messages go through the existing logger.api().withLogSite(...) chain with logArg, using the method names already in the file, so the log format stays the same. I also update the comment on the gauge default branch, because that branch now logs. Nothing visible to callers changes. The redraw that ThermalDiagnosticPeer triggers through setThermalSignal and configureUi still draws the same result. A test should check that an out-of-range index produces the warning and leaves the segment heights unchanged.

@@ -380,6 +380,7 @@
                     break;
                 }
                 default:
+                    ((LogEntry) logger.api().withLogSite("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticTemperatureGaugeUtils", "setTitleText", 150, "ThermalDiagnosticTemperatureGaugeUtils.kt")).logArg("#setTitleText unrecognised thermal tier %s, clearing icon and texts", thermalTier);
                     subtitle = "";
                     thermalTitle = "";
                     i = 0;
@@ -521,11 +522,18 @@
                     i = 0;
                     break;
                 }
-                // Unrecognised tiers leave gaugeIndex unchanged, so the loop below redraws the
-                // previous selection.
+                // Unrecognised tiers leave gaugeIndex unchanged and log a warning, so the loop
+                // below redraws the previous selection.
                 default:
+                    ((LogEntry) logger.api().withLogSite("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticTemperatureGaugeUtils", "configureTemperatureGauge", 262, "ThermalDiagnosticTemperatureGaugeUtils.kt")).logArg("#configureTemperatureGauge unrecognised thermal tier %s, keeping previous gaugeIndex", gaugeTier);
                     i = 0;
                     break;
+            }
+            ((LogEntry) logger.api().withLogSite("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticTemperatureGaugeUtils", "configureTemperatureGauge", 266, "ThermalDiagnosticTemperatureGaugeUtils.kt")).logArg("#configureTemperatureGauge selected gaugeIndex: %s", this.gaugeIndex);
+            // A reading far outside its tier's band can push the index past either end of
+            // gaugeViews, in which case no segment gets the selected height.
+            if (this.gaugeIndex < 0 || this.gaugeIndex >= this.gaugeViews.size()) {
+                ((LogEntry) logger.api().withLogSite("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticTemperatureGaugeUtils", "configureTemperatureGauge", 270, "ThermalDiagnosticTemperatureGaugeUtils.kt")).logArg("#configureTemperatureGauge gaugeIndex out of range, no segment selected: %s", this.gaugeIndex);
             }
             // i now counts positions in gaugeViews. The segment at gaugeIndex gets one height
             // dimension, every other segment gets another, and each one is laid out again.
